When this category-browsing test fails at an intermediate step, the report gives no reason. A view that cannot be tapped produces a bare AssertionError. A missing "牛羊肉" row or a missing arrow inside it produces a NullPointerException. Each failure should state which step broke and why, for example that the view was missing, hidden or had no size, or which rows were actually present.

The `shown` helper guards two of the views the test taps or measures: the hot category cell and the "肉禽蛋品" menu row. Today it folds three conditions into one `assertTrue` with no message: `isShown()`, a positive width and a positive height. When it fails, JUnit reports an AssertionError with a null message, and nobody can tell whether the view was hidden or simply not laid out yet. If the view itself is null, which happens when the menu loop never finds "肉禽蛋品" and `item` stays null, the first call `v.isShown()` throws a NullPointerException from inside the helper. That is even less telling.

The "牛羊肉" row has the same gap. The loop over `twos` leaves `row` null when no child matches, and `row.findViewById(R.id.iv_classdetails)` then throws a NullPointerException. If the row exists but has no arrow, `tap` receives null and fails somewhere inside the base class, far from the real cause.

I want each failure to name its cause in the assertion message, in the same Chinese as the step comments. In `shown` I split the check into three assertions. The first reports a missing view. The second reports a hidden view and includes the view's `toString()`. The third reports the width and height it actually saw. The combined condition is unchanged, so every view that passes today still passes, and every view that fails today still fails. Only the message improves. I use `assertTrue(message, v != null)` rather than `assertNotNull`, because `assertTrue` is already imported and the check needs nothing more.

For the second-level row, I assert that `row` is non-null before using it. The message includes the texts the recycler actually holds, taken from `Screens.texts(twos)`. The test already reads that call in its `idleUntil` condition, so it is known to work on this recycler. Then I look up the arrow into a local variable, assert that it exists with its own message, and tap it. I considered wrapping the arrow in `shown(...)` as well. That would be a new, stricter check that the arrow has a size, which is more than better messages, so I leave it out. The menu row needs no separate change, because `shown(item)` now covers a null `item` with a clear message.

As an example, suppose the menu builds its rows but the second-level list holds only "禽肉" and "蛋品". Today the test already stops at the `idleUntil` for "二级分类", which waits for "牛羊肉" to appear, before `row` is ever read. Afterwards it stops at that same `idleUntil`, and the new row assertion is not reached. Now suppose the hot cell has been attached but not measured, so its width is 0. Today that gives an AssertionError with a null message. Afterwards the message starts with "视图没有大小:", gives the view, and ends with "宽=0" and the height it read. No check is loosened, and every passing path behaves exactly as before.

@@ -47,9 +47,12 @@
 
     /** 看得见、有大小的视图才能点 */
     private static View shown(View v) {
-        // Fails the test at once if the view is hidden or has no size, since a tap on such a view
-        // would prove nothing.
-        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        // Fails the test at once if the view is missing, hidden or has no size, since a tap on such
+        // a view would prove nothing. Each case has its own message, so a failure says which it was.
+        assertTrue("要点的视图不存在（没有找到对应的行或控件）", v != null);
+        assertTrue("视图不可见: " + v, v.isShown());
+        assertTrue("视图没有大小: " + v + " 宽=" + v.getWidth() + " 高=" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         return v;
     }
 
@@ -98,7 +101,12 @@
                 row = twos.getChildAt(i);
             }
         }
-        tap(row.findViewById(R.id.iv_classdetails));
+        // Without a matching row or arrow the tap below would fail with a bare NullPointerException;
+        // name the missing piece and list the rows that are there instead.
+        assertTrue("二级分类里没有“牛羊肉”这一行，现有: " + Screens.texts(twos), row != null);
+        View arrow = row.findViewById(R.id.iv_classdetails);
+        assertTrue("“牛羊肉”一行里没有进入商品列表的箭头", arrow != null);
+        tap(arrow);
         Intent intent = Screens.nextStarted(main);
         assertEquals(ProduceActivity_.class.getName(), intent.getComponent().getClassName());
         // The captured intent is used to build ProduceActivity, so that it receives the same
